OSD settings come in two forms, the single one and MultiOSDV2, and the choice between them can only be expressed by picking a differently named method. Code that supports both has to repeat that decision for the read, for the write, and again for the matching tag and response name. Nothing stops it from mixing them up, and the MultiOSDV2 tag does not even resemble its path. A caller should be able to decide on the form once and use that choice for reading, writing and looking up the right names. The existing four calls must keep working exactly as they do now.

The class speaks to two OSD endpoints, `/Pictures/%s/OSD` and `/Pictures/%s/MultiOSDV2`. Which one a caller gets depends purely on the method name: `getOSD` and `putOSD` use `CMD_OSD`, while `getMultiOSDV2` and `putMultiOSDV2` use `CMD_MULTI_OSD_V2`. That is fine for a screen that only knows one form. It is awkward for one that handles both, because the form never exists as a value that can be stored or passed along.

Such a caller does exist: `DeviceOSDFragment` calls both getters and both putters. It probably settles on a form when it reads and then has to branch again when it writes. Every such branch is another chance to read one form and write the other, and the compiler has nothing to say about it, since both put methods take a plain `String` payload and the signatures match.

The names make this worse. The comment on the constants says that the single form uses "OSD" for both tag and response name, whereas the V2 form has the tag "MultiLineOSD" and the response name "MultiOSDV2". Someone working from the path would guess the response name correctly and the tag wrongly. So a form is really three strings that belong together, and today only a comment and a naming habit hold them together.

I want a small nested enum, `Form`, with `SINGLE` and `MULTI_V2`, each built from the existing path, tag and response constants. `tag` and `response` are public final fields because callers need them to interpret an answer. `path` stays private, since only the command building in this class has any use for it, and the enclosing class can still read it. The string constants stay public with the same values, so nothing that refers to them is disturbed.

Next come a `getOSD` and a `putOSD` that accept a `Form`. I could have them switch on the form and call the existing four methods, but that would leave two pairs of near-identical bodies with a dispatcher on top. The present bodies differ within each pair only in the path constant, so it is simpler to let the form-taking methods own the body, with `form.path` in that spot, and have the four existing methods name a fixed form. A boolean such as "multi" would be shorter, but it could not carry the tag and response name, and it would read poorly at a call site.

For a concrete read, take `getMultiOSDV2("D1", 2, cb)`. At present it builds a GET from `/Pictures/%s/MultiOSDV2` with channel 2, sends it to "D1" through `cmd902Serial`, registers `cb` under the returned id and returns that id. Afterwards it calls `getOSD("D1", 2, Form.MULTI_V2, cb)`, where `form.path` is that same template, and the remaining steps run in the same order with the same arguments. The device receives the same command and the caller gets the id from the same call.

For a write, `putOSD("D1", 1, xml, cb)` uses `/Pictures/%s/OSD` today and reaches the same template through `Form.SINGLE` afterwards, with `xml` still going into `params`. What becomes possible is holding `Form form = Form.MULTI_V2` in a field, calling `getOSD("D1", 1, form, cb)`, looking for `form.tag`, which is "MultiLineOSD", and later calling `putOSD("D1", 1, form, xml, cb)`. The decision is made once and the write cannot drift away from the read unless the field itself changes.

Overload resolution deserves a look because I am reusing the names. The form-taking `getOSD` has four parameters against three, and the form-taking `putOSD` has five against four, so no existing call can become ambiguous, even if it passes a null callback. In both, the form follows the channel, so device, channel and form together say what is addressed, and the payload and callback keep their relative order.

There is little in the way of edge cases. A null form fails on `form.path` before anything is sent or registered, which is a reasonable result for a programming mistake, and I would not choose a default silently. The class also does not try to work out which form a device supports. That decision stays with the caller, because nothing in these methods knows the device's capabilities.

Two comments need attention. The header says each of the four methods builds and sends its own command, which stops being true, so it has to describe the form-taking pair and the four that call it. The comment on the constants remains right but should point to `Form`, as that is now where the pairing is enforced. The remarks above the two put methods still hold: their commands still differ only in path, and the V2 read still carries no params.

A test should pin the wire behaviour first: for each of the four existing methods, the command handed to `cmd902Serial` matches the one from the form-taking method with the corresponding `Form`, and the callback is registered under the returned id. It should also check that `Form.MULTI_V2` gives "MultiLineOSD" as its tag and "MultiOSDV2" as its response name, because that is the pair most easily swapped. Since `cmd902Serial` is a static call, the command check probably needs a static mock or a small seam, while the enum check needs neither.

@@ -1,7 +1,8 @@
 /*
  * Reads and writes a channel's OSD settings in two forms: the single OSD path and the MultiOSDV2
- * path. Each of the four methods builds a GET or PUT with Cmd and sends it with cmd902Serial. It
- * then passes the returned id with the callback to addCmdCallbackByCmdId and returns the id.
+ * path. The getOSD and putOSD that take a Form build a GET or PUT with Cmd and send it with
+ * cmd902Serial. They then pass the returned id with the callback to addCmdCallbackByCmdId and
+ * return the id. The other four methods call these two with a fixed Form.
  */
 package com.velleno.p6slite.cmd.pictures;
 
@@ -19,6 +20,7 @@
     /**
      * The OSD tag and response name share the value "OSD". For the V2 form the tag is
      * "MultiLineOSD", while the response name "MultiOSDV2" matches the path segment.
+     * {@link Form} keeps the names of each form together.
      */
     public static final String TAG_OSD = "OSD";
 
@@ -32,13 +34,38 @@
 
     public static final String CMD_MULTI_OSD_V2 = "/Pictures/%s/MultiOSDV2";
 
+    /**
+     * The two OSD forms, each with the path, tag and response name that belong together.
+     */
+    public enum Form {
+        SINGLE(CMD_OSD, TAG_OSD, RESPONSE_OSD),
+        MULTI_V2(CMD_MULTI_OSD_V2, TAG_MULTI_OSD_V2, RESPONSE_MULTI_OSD_V2);
+
+        private final String path;
+        public final String tag;
+        public final String response;
+
+        Form(String path, String tag, String response) {
+            this.path = path;
+            this.tag = tag;
+            this.response = response;
+        }
+    }
+
     public CmdOSD(CmdManager cmdManager) {
         super(cmdManager);
     }
 
     public short getOSD(String deviceId, int channel, CmdCallback callback) {
+        return getOSD(deviceId, channel, Form.SINGLE, callback);
+    }
 
-        String cmd = new Cmd(CMD_OSD)
+    /**
+     * Reads the OSD settings in the given form.
+     */
+    public short getOSD(String deviceId, int channel, Form form, CmdCallback callback) {
+
+        String cmd = new Cmd(form.path)
                 .get()
                 .channel(channel)
                 .build();
@@ -53,8 +80,15 @@
      * putOSD and putMultiOSDV2 build identical commands apart from the path constant.
      */
     public short putOSD(String deviceId, int channel, String payload, CmdCallback callback) {
+        return putOSD(deviceId, channel, Form.SINGLE, payload, callback);
+    }
 
-        String cmd = new Cmd(CMD_OSD)
+    /**
+     * Writes the OSD settings in the given form; the payload must be in that form too.
+     */
+    public short putOSD(String deviceId, int channel, Form form, String payload, CmdCallback callback) {
+
+        String cmd = new Cmd(form.path)
                 .put()
                 .channel(channel)
                 .params(payload)
@@ -67,32 +101,13 @@
     }
 
     public short getMultiOSDV2(String deviceId, int channel, CmdCallback callback) {
-
-        String cmd = new Cmd(CMD_MULTI_OSD_V2)
-                .get()
-                .channel(channel)
-                .build();
-
-        short cmdId = CmdUtils.cmd902Serial(deviceId, cmd);
-
-        addCmdCallbackByCmdId(cmdId, callback);
-        return cmdId;
+        return getOSD(deviceId, channel, Form.MULTI_V2, callback);
     }
 
     /**
      * The payload is added only on the PUT; getMultiOSDV2 sends the same path with no params.
      */
     public short putMultiOSDV2(String deviceId, int channel, String payload, CmdCallback callback) {
-
-        String cmd = new Cmd(CMD_MULTI_OSD_V2)
-                .put()
-                .channel(channel)
-                .params(payload)
-                .build();
-
-        short cmdId = CmdUtils.cmd902Serial(deviceId, cmd);
-
-        addCmdCallbackByCmdId(cmdId, callback);
-        return cmdId;
+        return putOSD(deviceId, channel, Form.MULTI_V2, payload, callback);
     }
 }
